The start command always writes its screenshots into target/ relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or when run from another directory, the run fails at the first save. There is also no way to collect the pictures somewhere else. The run should accept an output directory through a "screens" system property, defaulting to target, and create it when missing.

Today `save` builds the path by concatenating "target/" with the screen name and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, so target/ must already exist or the stream constructor throws. That exception only comes after the server has started, login has finished and the first bitmap has been drawn, so the run does all its setup work and then fails. The location is also hard-coded. Anyone who wants to compare a fresh set of screens with an older one, or keep the pictures out of the build directory, has to edit the source.

The file already reads a run option from a system property: the phone number comes from "phone" with a literal default. I want the output directory to work the same way. The directory will come from `System.getProperty("screens", "target")`, so the default stays what it is now. A constant or an extra parameter on `save` would still leave the directory fixed in code. A property can be set from the command line, just like the phone number. Before writing, I will wrap the directory in a `java.io.File`. If it is not already a directory I call `mkdirs()`. If that fails, I throw an `IllegalStateException` that names the path, because an opaque FileNotFoundException would not tell anyone what went wrong. The PNG is then written to `new File(dir, name + ".png")`, which takes care of the separator, and the "saved" line prints that file's path.

Some edge cases. If the property points at an existing plain file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with the clear message instead of trying to write inside a file. Nested paths such as build/screens/run1 are created in one step, because mkdirs makes the missing parents too. An absolute path works unchanged. The import of `File` has to go with the other java.io import. The class javadoc and the header comment both say the pictures go under target/, so they need to mention the property. The comment in `save` that warns target/ must exist becomes false and has to be replaced.

Two examples. With no property set and target/ missing, the current code throws from the FileOutputStream constructor on "target/screen-1-piecework.png". The new code creates target and writes the file. The default keeps the message "saved target/screen-1-piecework.png" on Unix-style systems, where getPath uses "/". With -Dscreens=out/shots, the current code ignores the setting and writes to target/. The new code creates out/shots and prints "saved out/shots/screen-1-piecework.png", and likewise for the overtime and My screens.

This class is a launcher rather than an assertion test, so the thing worth checking is behaviour. A run without target/ should now produce all three PNGs. A run with the property should put them only in the chosen directory. A property naming an existing file should fail with the "cannot create" message.

@@ -3,8 +3,8 @@
  * It starts the local PieceworkServer and sets gatewayauth.phoneNumber from the "phone" system
  * property. It then builds the launcher and follows its next started intent into MainActivity.
  * Each tab is reached by clicking its bottom-bar button, and save renders the window into a PNG
- * under target/. Every save first drains the main looper, so queued work is drawn before the
- * capture.
+ * under the directory named by the "screens" system property (default target/), creating it when
+ * missing. Every save first drains the main looper, so queued work is drawn before the capture.
  */
 package com.valdebex.piecework;
 
@@ -27,12 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README), not part of `mvn test`: Robolectric hosts the app. Starts the stand-in
  * server, gives the one-click-login stand-in a phone number, starts the launcher, follows it to the
- * main screen, visits the three tabs and saves a picture of each under target/.
+ * main screen, visits the three tabs and saves a picture of each under target/, or under the
+ * directory given by the "screens" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,17 @@
         // height 0, which makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The directory comes from the "screens" system property (default target) and resolves
+        // against the working directory when relative; it is created when missing so that
+        // FileOutputStream does not throw on a fresh checkout or a new location.
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
